JPIMappingTable answers each rename with the table operations to persist, but the tests only look at those operations or at the table still in memory. Nothing checks that carrying them out leaves rows from which an equal table can be built, and the table is only ever constructed empty. A wrong or missing row operation could therefore lose renames after a server restart unnoticed. The tests should cover that round trip for a plain rename, a later rename made after reloading, a rename back, a rename below a renamed server, and a batch. All present checks stay.

The table under test has two outputs that must agree. One is its own in-memory state, which jpiToUrl, urlToJpi and hasMappings expose. The other is the list from getJpiTableOperations, which somebody else has to carry out on stored rows. The present tests check each side separately, and nothing ties the second to the first.

The gap shows at the field that builds the table. It passes Collections.emptyMap(), so the constructor never receives a row. That map argument is probably how saved rows come back in, with the JPI as key and the current URL as value. That orientation is my inference from the ADD, UPDATE and REMOVE operations, where sourceUri is the JPI and targetUri the URL, and it still has to be checked against the constructor.

The nested rename test shows the weakness best. It calls service.add(B + "/sub", C) and throws the answer away. If that call returned an empty operation list while updating memory correctly, every assertion there would still hold: A + "/sub/1" would map to C + "/1" in the live table. After a restart, though, only the row for A would exist, and the same URI would map to B + "/sub/1". The test should fail in that case.

What I want is a small model of the persisted table inside the test class: a map of saved rows, a method that carries operations out on it, and a method that builds a fresh JPIMappingTable from it. Tests then rename, save, reload and ask the reloaded table the same questions. Since JUnit creates an instance per test, an instance field for the rows starts empty each time, just like the existing service field. The header comment speaks of the starting state, so it should mention the rows as well.

I could instead assert more operations by hand, for example the exact ADD for A + "/sub". That pins the shape of the answer but still never exercises the constructor with content, and it leaves the reader to work out whether the operations suffice. I could also compare getAllInternalMappings of the live and the reloaded table, but a pair can carry a derived flag, as the A to C pair built with a third argument shows, and I have no ground to demand that this flag survives a reload. Comparing rewritten URIs asks only for what users of the table depend on.

The saving method should not be a forgiving put and remove. With a plain map, an ADD for a JPI that already has a row would silently act as an update, and a REMOVE for an absent one would do nothing. A real table would probably reject the first and miss the second. So before applying each operation I check that ADD meets no row and that UPDATE and REMOVE meet one. The failure message names the action and the JPI, because the loop may be several operations in when it trips.

Take A to B followed by B to A. Today the test reads the first operation, a REMOVE of A with target B, and sees that the live table has no mappings. With the rows tracked, the first call leaves A pointing at B, the second finds that row and removes it, and the saved rows must be empty. A stray second operation that adds a row for B would pass now, since only index 0 is read, and would fail then. A table reloaded from those rows must have no mappings either.

The other worked case is a rename after a restart. Saving A to B gives one row, and a table built from it receives B to C. The expected answer is a single UPDATE of A to C, the same folding the class promises for successive renames. If the loaded rows were usable for lookups but ignored when folding, the answer would be an ADD of B to C, and the size check alone would not notice; the operation check would. After saving, the rows must equal a map holding only A to C, and a further reload must map A + "/r" to C + "/r".

A plain rename also deserves its own case, because it is the simplest statement of the constructor's contract: with one saved row from A to B, the reloaded table has mappings, turns A + "/r" into B + "/r", and turns B + "/r" back into A + "/r". If I have the key and value orientation backwards, this is the test that says so most directly.

For the batch, the interesting point is that two pairs collapse into one ADD of A to C. The strict saving step accepts this, since no row exists yet, and the reloaded table must take A + "/r" straight to C + "/r". The nested case ends with two rows, A to B and A + "/sub" to C, so a reload also checks that the longer prefix wins and that A + "/other" still goes to B + "/other".

The reloading method hands the constructor a copy of the rows. If the table kept and altered the map it was given, a rename on a reloaded table would change the saved rows before the saving step ran, and the strict row checks would report confusing failures. A copy keeps the persisted state changed only by the returned operations, which is the very thing being tested. A LinkedHashMap keeps the order of the rows predictable between runs.

No existing assertion needs to go or soften; the calls that discarded their operations simply feed the saved rows. The only new imports are LinkedHashMap and Map from the standard library. The refusal test can stay as it is, because a refused call throws and returns no operations to save.

@@ -3,7 +3,9 @@
  * (the JPI) to the server's current URL and rewrites URIs under either prefix. Each add or
  * addMappings call answers with the table operations to persist (ADD, UPDATE or REMOVE of a JPI
  * row) plus the URL mappings it derived, and successive renames fold into one row per JPI. JUnit
- * builds a new test instance for each test, so every test starts from an empty table.
+ * builds a new test instance for each test, so every test starts from an empty table and without
+ * saved rows. Several tests also carry the operations out on saved rows and build a second table
+ * from them, since that is all that is left of the mappings after a restart.
  */
 package com.ibm.team.repository.service.mapping.internal;
 
@@ -20,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,34 @@
     private static final String C = "https://c.example/jts";
 
     private final JPIMappingTable service = new JPIMappingTable(Collections.<String, String> emptyMap());
+
+    /**
+     * The persisted table: one row per JPI, with the JPI as key and the current URL as value.
+     */
+    private final Map<String, String> savedRows = new LinkedHashMap<>();
+
+    /**
+     * Carries the operations out on the saved rows. An ADD must meet no row for its JPI, while an
+     * UPDATE or a REMOVE must meet one.
+     */
+    private void save(IPersistentUriPairOperations operations) {
+        for (URIPairOperation operation : operations.getJpiTableOperations()) {
+            boolean rowExpected = operation.action != OperationAction.ADD;
+            assertEquals(rowExpected, savedRows.containsKey(operation.sourceUri), operation.action + " of " + operation.sourceUri);
+            if (operation.action == OperationAction.REMOVE) {
+                savedRows.remove(operation.sourceUri);
+            } else {
+                savedRows.put(operation.sourceUri, operation.targetUri);
+            }
+        }
+    }
+
+    /**
+     * Builds a new table from a copy of the saved rows, so that only save changes the rows.
+     */
+    private JPIMappingTable reload() {
+        return new JPIMappingTable(new LinkedHashMap<>(savedRows));
+    }
 
     /**
      * In each operation sourceUri carries the JPI and targetUri the current URL.
@@ -76,24 +108,32 @@
 
     @Test
     void renamingBackRemovesTheMapping() throws Exception {
-        service.add(A, B);
+        save(service.add(A, B));
         IPersistentUriPairOperations operations = service.add(B, A);
         // Going back to A would map A to itself, so the row is removed and the table is left
         // empty.
         assertOperation(operations.getJpiTableOperations().get(0), OperationAction.REMOVE, A, B);
         assertFalse(service.hasMappings());
+        // No row may stay behind that would bring a mapping back after a restart.
+        save(operations);
+        assertTrue(savedRows.isEmpty());
+        assertFalse(reload().hasMappings());
     }
 
     @Test
     void renameWithinARenamedServerMapsTheJpiOfTheOldUrl() throws Exception {
-        service.add(A, B);
+        save(service.add(A, B));
         // B/sub lies under the renamed server, so its JPI is A/sub; only that subtree moves to C
         // while the rest of A still maps to B.
-        service.add(B + "/sub", C);
+        save(service.add(B + "/sub", C));
         List<URIPair> mappings = service.getAllInternalMappings();
         assertTrue(mappings.contains(new URIPair(A + "/sub", C)));
         assertEquals(C + "/1", service.jpiToUrl(A + "/sub/1"));
         assertEquals(B + "/other", service.jpiToUrl(A + "/other"));
+        // The saved rows keep the subtree apart from the rest of A as well.
+        JPIMappingTable restored = reload();
+        assertEquals(C + "/1", restored.jpiToUrl(A + "/sub/1"));
+        assertEquals(B + "/other", restored.jpiToUrl(A + "/other"));
     }
 
     @Test
@@ -103,6 +143,29 @@
         IPersistentUriPairOperations operations = service.addMappings(Arrays.asList(new URIPair(A, B), new URIPair(B, C)));
         assertEquals(1, operations.getJpiTableOperations().size());
         assertOperation(operations.getJpiTableOperations().get(0), OperationAction.ADD, A, C);
+        save(operations);
+        assertEquals(C + "/r", reload().jpiToUrl(A + "/r"));
+    }
+
+    @Test
+    void savedRowRestoresTheMappingBothWays() throws Exception {
+        save(service.add(A, B));
+        JPIMappingTable restored = reload();
+        assertTrue(restored.hasMappings());
+        assertEquals(B + "/r", restored.jpiToUrl(A + "/r"));
+        assertEquals(A + "/r", restored.urlToJpi(B + "/r"));
+    }
+
+    @Test
+    void renameAfterAReloadUpdatesTheSavedRow() throws Exception {
+        save(service.add(A, B));
+        // The reloaded table knows A only from its row, yet B to C must still fold into that row.
+        IPersistentUriPairOperations operations = reload().add(B, C);
+        assertEquals(1, operations.getJpiTableOperations().size());
+        assertOperation(operations.getJpiTableOperations().get(0), OperationAction.UPDATE, A, C);
+        save(operations);
+        assertEquals(Collections.singletonMap(A, C), savedRows);
+        assertEquals(C + "/r", reload().jpiToUrl(A + "/r"));
     }
 
     @Test
